The scroll view can run an animated programmatic scroll, but nothing tells the caller when that animation is over. The grid view scrolls by one row over a second and also stops or locks scrolling. Today it can only guess from timings whether the row actually arrived or the animation was cut short by a newer scroll or an explicit stop. Callers should be able to ask whether an animated scroll is running. They should also be told exactly once, for every animated scroll, how it ended: it reached its target, or it was interrupted, including when the view leaves the window.

Right now scrollToAnimated turns the absolute target into deltas, hands them to the Scroller with startScroll and calls invalidate. After that, every computeScroll asks computeScrollOffset for the next position, applies it with scrollTo and posts another invalidate. The loop ends on its own once computeScrollOffset returns false. stopScroll aborts the Scroller and invalidates. Nowhere in this loop is there a moment when the outside world learns that the animation is over. The only thing a caller could poll is the public scroller field itself, and that exposes Scroller internals instead of a clear contract.

The grid view scrolls by itemSize plus topMargin over 1000 ms, and it also calls stopScroll and toggles setCanScroll. Anything it wants to do after a row has scrolled in has to be timed separately. That timer drifts from the real frames, and it cannot tell a completed scroll from one that stopScroll or a second scrollByAnimated replaced halfway. So the view needs a small lifecycle: a flag saying an animated scroll is in flight, and a listener that gets one call per animation with a boolean saying whether it was cancelled.

I prefer a view-level flag over reading scroller.isFinished() from outside. The Scroller reports finished both after a natural end and after abortAnimation. It also turns finished during the last computeScrollOffset call, which still returns true and still moves the view. The flag is set in scrollToAnimated right after startScroll. It is cleared in exactly one helper, and that helper also notifies the listener. Because of that, each started animation produces exactly one notification no matter which path ends it. scrollByAnimated goes through scrollToAnimated, so it is covered automatically.

A natural end is detected in computeScroll. When computeScrollOffset returns false, the Scroller is no longer animating. If the flag is still set at that point, the animation ran out without anyone aborting it, so the helper reports cancelled as false. This happens on the frame after the last step, because the final step still returns true and posts one more invalidate. As a result the view is already at its final position when the listener runs. The existing comment about computeScrollOffset stopping the postInvalidate loop stays true. ScrollView's own fling also drives computeScroll, but the flag keeps that branch silent when no animated scroll of ours is running.

stopScroll reports before it aborts, because abortAnimation marks the Scroller finished and the difference would be lost afterwards. It passes !scroller.isFinished() as the cancelled value. If the last step has already been applied but the follow-up frame has not come yet, the target was really reached, so the call reports a normal end. In the usual case it reports cancellation. After the abort, computeScroll sees computeScrollOffset false, and since the flag is already cleared, nothing is reported twice. scrollToAnimated follows the same pattern before it starts a new animation, so a replaced animation is reported as cut short, or as finished if it had just reached its target.

One more path would otherwise leave the flag set forever. Once the view is detached from the window, no computeScroll arrives, so an animation started just before detaching would never report. Overriding onDetachedFromWindow to report and abort closes that gap, and then super runs as before.

A worked example: the view sits at scrollY 0 and itemSize plus topMargin is 120, so scrollByAnimated(0, 120, 1000) becomes startScroll(0, 0, 0, 120, 1000). Today the view reaches 120 after about a second and nothing else happens. With the new lines, isAnimatedScrolling is true during that second. On the frame after the one that lands on 120, the listener receives false and the flag drops. Suppose instead stopScroll is called around 400 ms. Today the view simply stays wherever the last frame put it, somewhere below 120. With the new lines it stays there too, and the listener receives true. If a second scrollByAnimated comes at that moment, the first animation is reported with true, and the new one starts from the current scroll position, exactly as before.

Some edges need care. The helper clears the flag before it calls the listener, so a listener that starts a new animated scroll from a natural-end callback in computeScroll works cleanly. From inside scrollToAnimated, however, a scroll started by the cancellation callback would be overwritten right away by the outer startScroll without its own notification. That is worth documenting rather than engineering around. The scroller field stays public. If someone aborts it directly instead of calling stopScroll, that end would be reported as a normal finish. The grid view uses stopScroll, so this is probably fine. A duration of 0 still gives a single jump step followed by a false from computeScrollOffset, so it reports a normal end on the next frame. canScroll is untouched, because the touch handlers never influenced the Scroller.

Nothing callers do today changes. The method signatures, the public fields and the scrolling behaviour stay the same. The listener is optional and null by default, and the getter sits beside isCanScroll. The class comment gains a sentence describing the end-of-animation contract, so the documentation matches the new behaviour.

A test should pin down four things. A started animation yields exactly one notification with false once frames run past its duration. stopScroll mid-way yields exactly one true and no later false. Starting a second animation mid-way yields true for the first and later false for the second. Detaching while animating yields true. It should also check that isAnimatedScrolling is true between start and notification and false afterwards.

@@ -3,7 +3,9 @@
  * programmatic scrolling. scrollToAnimated starts the Scroller and invalidates. Each computeScroll
  * then applies the Scroller's next position with scrollTo until the animation ends. canScroll
  * gates only the two touch handlers, so animated and direct scrolling still work while it is
- * false.
+ * false. Every animated scroll that starts ends with exactly one call to the registered
+ * OnAnimatedScrollListener, telling whether it reached its target or was cut short by a newer
+ * animated scroll, stopScroll or detaching from the window.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -17,6 +19,21 @@
 
     public boolean canScroll = true;
     public Scroller scroller;
+
+    /**
+     * Receives the end of each animated scroll started by scrollToAnimated or scrollByAnimated.
+     */
+    public interface OnAnimatedScrollListener {
+        /**
+         * @param cancelled false when the animation ran to its end, true when it was aborted
+         *                  before reaching its target
+         */
+        void onAnimatedScrollEnd(boolean cancelled);
+    }
+
+    private OnAnimatedScrollListener onAnimatedScrollListener;
+    // True from scrollToAnimated until the listener has been told how that animation ended.
+    private boolean animatedScrolling = false;
     public CustomScrollView(Context context) {
         super(context);
         scroller = new Scroller(context);
@@ -36,6 +53,10 @@
         return canScroll;
     }
 
+    public boolean isAnimatedScrolling() {
+        return animatedScrolling;
+    }
+
     public void scrollByAnimated(int dx,int dy,int duration){
         scrollToAnimated(getScrollX()+dx,getScrollY()+dy,duration);
     }
@@ -43,9 +64,12 @@
     public void scrollToAnimated(int x,int y,int duration){
         int scrollX=getScrollX();
         int scrollY=getScrollY();
+        // A still running animation is replaced, so its listener hears that it was cut short.
+        finishAnimatedScroll(!scroller.isFinished());
         // Scroller takes deltas, so the absolute target is converted relative to the current
         // position; duration is in milliseconds.
         scroller.startScroll(scrollX,scrollY,x-scrollX,y-scrollY,duration);
+        animatedScrolling = true;
         invalidate();
     }
 
@@ -57,9 +81,14 @@
         if(scroller.computeScrollOffset()){
             scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidate();
+        } else {
+            // The frame after the last step: the animation reached its target on its own.
+            finishAnimatedScroll(false);
         }
     }
     public void stopScroll(){
+        // Report before aborting: abortAnimation marks the Scroller finished.
+        finishAnimatedScroll(!scroller.isFinished());
         scroller.abortAnimation();
         invalidate();
     }
@@ -88,4 +117,28 @@
 
         this.canScroll = canScroll;
     }
+
+    public void setOnAnimatedScrollListener(OnAnimatedScrollListener listener) {
+        this.onAnimatedScrollListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no computeScroll arrives, so a running animation would never report.
+        if (animatedScrolling) {
+            finishAnimatedScroll(!scroller.isFinished());
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimatedScroll(boolean cancelled) {
+        if (!animatedScrolling) {
+            return;
+        }
+        animatedScrolling = false;
+        if (onAnimatedScrollListener != null) {
+            onAnimatedScrollListener.onAnimatedScrollEnd(cancelled);
+        }
+    }
 }
